The object-utility tests mostly check a single happy-path input per helper, so several promises the helpers make go unchecked. Nothing confirms that copies, clones and copied arrays are independent of their sources. The index-based array helpers are only tried in the middle or at index 0. Grouping is only checked for its size, and the generator's cycle handling only from one side. A regression in any of these would pass silently. The suite should pin these boundaries and independence guarantees with concrete values, without loosening any existing check.

The test class exercises ObjectUtils, ObjectTransfer, ArrayUtils, ArrayListUtils and InstanceGenerator, but almost every helper is called once with one input. Most of the assertions check that a value arrived. Few check that nothing else was disturbed or that a boundary behaves. I want to broaden that coverage across the whole class without dropping or loosening any existing assertion.

The first gap is independence. ObjectUtils.copy fills a fresh ClienteVO, ObjectUtils.clone returns a clone, and ArrayUtils.copy builds new element instances. The tests check the copied values and, only for copias[1], that the element is not the same object. Nothing checks that writing to a copy leaves the source alone. That matters especially for ArrayUtils.copy, because its source is the shared CLIENTES fixture. The other test methods rely on its exact order and values, as the fixture's own comment says. If copy ever handed back the same instances, a test that renamed a copy would corrupt the fixture for every later test. So I rename copias[0] to "Otra" and check that CLIENTES[0] is still "Ana". I also compare every element's nombre and edad, check the length, and check assertNotSame for every index, not just index 1.

For ObjectUtils.copy I add the same kind of check. copia is not the same object as ana, and after copia.setNombre("Otra") ana still reads "Ana". I also check that alta came across with the other attributes. setNombre is a real setter on ClienteVO, since the test already reaches it through invokeMethod.

The clone case fits neatly into the lines already there. The test clones ana while she is still "Ana", then renames her to "Ada" through invokeMethod. Keeping the clone in a local lets me assert it is a different object and still reads "Ana" after the rename. Today the clone is only read once, before the rename. A clone that shared identity with ana would pass the current line, but would read "Ada" under the new one.

The encode/decode round trip only compares alta. The comment says the date must survive, but nombre, edad and the boolean activo are the other attribute types on the bean. A codec that mishandles a primitive boolean or a boxed Integer would go unnoticed. I decode once into a local and check alta, "Ada", 30 and isActivo() together. I also widen the comment so it no longer suggests that only the date matters.

compose has one case, a null nombre filled from the second object and an edad of 5 kept over 9. Two more cases follow from its documented rule. An attribute null in both objects must stay null. compose(new ClienteVO(null, 5), new ClienteVO(null, null)) should give nombre null and edad 5. A non-null nombre in the first object must win as well. compose(new ClienteVO("Ana", null), new ClienteVO("Eva", 9)) should keep "Ana". Without these, the test cannot tell "first wins for non-nulls" apart from "first wins only for edad".

In the map tests, byName is only probed for "Eva". I check that it holds 3 entries and that "Ana" maps to CLIENTES[0] as well. That confirms every element got its own key rather than only the last one written. ArrayUtils.getElement is only tried on a String attribute. I add a lookup by edad with Integer.valueOf(41), which must return CLIENTES[1], so the match is shown not to rely on string handling.

The grouping by age checks that age 30 holds two entries. It never checks which two, their order, or the other group. The fixture comment promises array order, Ana then Eva. I assert that byAge has exactly two keys and that the age-30 list holds CLIENTES[0] then CLIENTES[2] by identity. I also check that age 41 maps to a list equal to Arrays.asList(CLIENTES[1]). The existing null-key assertion already compares a categorized list with Arrays.asList(...), so that comparison style is established here.

getObjectPosition is checked for a list hit at index 1 and for array misses and nulls. I add the list hit at index 0, which would catch an off-by-one that starts scanning at 1. I also add a list miss giving -1, matching the comment that a missing object gives -1.

The array helpers are where the boundaries matter most. incrementArray with an index is only tried at 0, and removeElement only at 1. Under the new cases, inserting "x" into {"a","b","c"} at index 1 should give {"a","x","b","c"}, and at index 3 (the end) {"a","b","c","x"}. Removing index 0 gives {"b","c"} and index 2 gives {"a","b"}. Those are exactly the cases where a loop bound written as < instead of <=, or a shifted copy offset, would break. Because abc is reused for every call, I then assert it is still {"a","b","c"}. That proves none of the helpers wrote into their argument.

For trimArray I add an array with no nulls, which must come back unchanged. I also add an array of only nulls, which should come back with length 0. Both are natural edges of "drops null slots and closes the gaps". For totalize, an empty int array should sum to 0 and {2, -3} to -1, which guards against a sum that ignores negatives or starts from the first element.

ArrayListUtils is probed with getFirst, getLast and getNth past the end, but never with getNth inside the range. I add getNth(0) as "a" and getNth(2) as "c", next to the existing getLast check. After "d" is added, the old test checks only getArray().length. I also check that getNth(3), which was null before, is now "d". I then compare the whole getArray() contents with {"a","b","c","d"}, so a stale snapshot that merely grew in length would fail.

In the generator test, the array loop only asserts non-null names, although the test's own comment says generated Strings start with "dummy_". I keep the assertNotNull and add the prefix check in the loop. That sharpens the check without loosening it. The cycle check is the larger gap. It builds Pedido and sees its comprador's back reference left null. The mirror case, building Comprador first, must cut the cycle the same way: getPedido() is non-null and getPedido().getComprador() is null. A generator that only special-cases one side would pass today. I also check that two build calls for ClienteVO return different instances.

Finally, the debug dump test checks getArrayInfo only through its last line and never checks a String attribute in getInfo. I add a check that element[0] reads 4, following the format the element[1] assertion shows. I also add a check that an empty collection reports "Collection size: 0". And getInfo should render nombre as 'Ana' (java.lang.String), mirroring the quoted-string-plus-type form that getBeanInfo already shows. None of these changes touch the fixture or the nested beans. Every new assertion sits beside the behaviour it extends.

@@ -35,19 +35,39 @@
     ClienteVO copia = (ClienteVO) ObjectUtils.copy(ana, new ClienteVO());
     assertEquals(30, copia.getEdad().intValue());
     assertTrue(copia.isActivo());
+    assertEquals(ana.getAlta(), copia.getAlta());
+    // copy fills the given target, which is a separate object; changing it leaves the source
+    // alone.
+    assertNotSame(ana, copia);
+    copia.setNombre("Otra");
+    assertEquals("Ana", ana.getNombre());
 
     // compose keeps the non-null attributes of the first object and fills only its nulls from the
     // second, so edad stays 5 and is not replaced by 9.
     ClienteVO compuesto = (ClienteVO) ObjectUtils.compose(new ClienteVO(null, 5), new ClienteVO("Eva", 9));
     assertEquals("Eva", compuesto.getNombre());
     assertEquals(5, compuesto.getEdad().intValue());
-
-    assertEquals("Ana", ((ClienteVO) ObjectUtils.clone(ana)).getNombre());
+    // An attribute that is null in both objects stays null.
+    ClienteVO vacio = (ClienteVO) ObjectUtils.compose(new ClienteVO(null, 5), new ClienteVO(null, null));
+    assertNull(vacio.getNombre());
+    assertEquals(5, vacio.getEdad().intValue());
+    // The first object wins for every non-null attribute, not only for edad.
+    assertEquals("Ana", ((ClienteVO) ObjectUtils.compose(new ClienteVO("Ana", null), new ClienteVO("Eva", 9))).getNombre());
+
+    ClienteVO clon = (ClienteVO) ObjectUtils.clone(ana);
+    assertEquals("Ana", clon.getNombre());
+    assertNotSame(ana, clon);
     assertEquals("Ana", ObjectUtils.invokeMethod("getNombre", ana));
     ObjectUtils.invokeMethod("setNombre", ana, new Object[] {"Ada"});
     assertEquals("Ada", ana.getNombre());
-    // The date attribute must survive the encode/decode round trip.
-    assertEquals(ana.getAlta(), ((ClienteVO) ObjectUtils.decode(ObjectUtils.encode(ana))).getAlta());
+    // The clone is a separate object, so renaming the source afterwards leaves it as it was.
+    assertEquals("Ana", clon.getNombre());
+    // The date attribute must survive the encode/decode round trip, and so must the others.
+    ClienteVO decodificado = (ClienteVO) ObjectUtils.decode(ObjectUtils.encode(ana));
+    assertEquals(ana.getAlta(), decodificado.getAlta());
+    assertEquals("Ada", decodificado.getNombre());
+    assertEquals(30, decodificado.getEdad().intValue());
+    assertTrue(decodificado.isActivo());
 
     ClienteVO destino = new ClienteVO();
     ObjectTransfer.transfer(ana, destino);
@@ -59,6 +79,15 @@
     ClienteVO[] copias = (ClienteVO[]) ArrayUtils.copy(CLIENTES, ClienteVO.class);
     assertEquals("Luis", copias[1].getNombre());
     assertNotSame(CLIENTES[1], copias[1]);
+    assertEquals(CLIENTES.length, copias.length);
+    for (int i = 0; i < CLIENTES.length; i++) {
+      assertEquals(CLIENTES[i].getNombre(), copias[i].getNombre());
+      assertEquals(CLIENTES[i].getEdad(), copias[i].getEdad());
+      assertNotSame(CLIENTES[i], copias[i]);
+    }
+    // Changing a copy must not leak into the shared fixture the other tests read.
+    copias[0].setNombre("Otra");
+    assertEquals("Ana", CLIENTES[0].getNombre());
   }
 
   @Test
@@ -75,10 +104,20 @@
     // element.
     assertEquals(Integer.valueOf(41), ObjectUtils.toMap(Arrays.asList(CLIENTES), "nombre", "edad").get("Luis"));
     assertSame(CLIENTES[0], ArrayUtils.getElement(CLIENTES, "nombre", "Ana"));
+    // Every element has its own name here, so the map holds all three under their names.
+    assertEquals(3, byName.size());
+    assertSame(CLIENTES[0], byName.get("Ana"));
+    // getElement matches on any attribute, not only on String ones.
+    assertSame(CLIENTES[1], ArrayUtils.getElement(CLIENTES, "edad", Integer.valueOf(41)));
 
     // Elements with the same key go into one list in array order, so age 30 holds Ana then Eva.
     Map byAge = ObjectUtils.toCategorizedMap(Arrays.asList(CLIENTES), "edad");
     assertEquals(2, ((List) byAge.get(Integer.valueOf(30))).size());
+    assertSame(CLIENTES[0], ((List) byAge.get(Integer.valueOf(30))).get(0));
+    assertSame(CLIENTES[2], ((List) byAge.get(Integer.valueOf(30))).get(1));
+    // Only two distinct ages occur, and the age 41 group holds Luis alone.
+    assertEquals(2, byAge.size());
+    assertEquals(Arrays.asList(CLIENTES[1]), byAge.get(Integer.valueOf(41)));
     assertEquals(Arrays.asList("Ana", "Eva"), ObjectUtils.toCategorizedMap(CLIENTES, "edad", "nombre").get(Integer.valueOf(30)));
 
     assertArrayEquals(new String[] {"Ana", "Luis", "Eva"}, (String[]) ObjectUtils.toArray(CLIENTES, "nombre"));
@@ -91,6 +130,8 @@
     assertArrayEquals(new Integer[] {null, 41}, (Integer[]) ObjectUtils.toArray(new ClienteVO[] {sinNombre, CLIENTES[1]}, "edad"));
 
     assertEquals(1, ObjectUtils.getObjectPosition(Arrays.asList("a", "b"), "b"));
+    assertEquals(0, ObjectUtils.getObjectPosition(Arrays.asList("a", "b"), "a"));
+    assertEquals(-1, ObjectUtils.getObjectPosition(Arrays.asList("a", "b"), "c"));
     // A missing object gives -1; null entries are matched without failing, and a null target is
     // found at its index.
     assertEquals(-1, ObjectUtils.getObjectPosition(new String[] {"a", null}, "c"));
@@ -118,6 +159,10 @@
     assertTrue(ObjectUtils.getCollectionInfo(Arrays.asList("x")).startsWith("Collection size: 1"));
     assertTrue(ObjectUtils.getEnumerationInfo(new Vector(Arrays.asList("x", "y")).elements()).startsWith("Enumeration size: 2"));
     assertTrue(ObjectUtils.getArrayInfo(new int[] {4, 5}).endsWith("element[1]: 5"));
+    assertTrue(ObjectUtils.getArrayInfo(new int[] {4, 5}).contains("element[0]: 4"));
+    assertTrue(ObjectUtils.getCollectionInfo(Collections.emptyList()).startsWith("Collection size: 0"));
+    // Strings are quoted in getInfo and carry their runtime type like numbers do.
+    assertTrue(ObjectUtils.getInfo(ana).contains("attribute: nombre -> 'Ana' (java.lang.String)"));
     // A null object gives a fixed text instead of an exception.
     assertEquals("null object...", ObjectUtils.toString(null));
   }
@@ -132,7 +177,19 @@
     // trimArray drops null slots and closes the gaps.
     assertArrayEquals(new String[] {"a", "c"}, (Object[]) ArrayUtils.trimArray(new String[] {"a", null, "c"}));
     assertArrayEquals(new String[] {"a", "b", "c", "a"}, (Object[]) ArrayUtils.compoundArray(abc, new String[] {"a"}));
+    // Index-based helpers work at both ends and in the middle, not only at one position.
+    assertArrayEquals(new String[] {"a", "x", "b", "c"}, ArrayUtils.incrementArray(abc, "x", 1));
+    assertArrayEquals(new String[] {"a", "b", "c", "x"}, ArrayUtils.incrementArray(abc, "x", 3));
+    assertArrayEquals(new String[] {"b", "c"}, (Object[]) ArrayUtils.removeElement(abc, 0));
+    assertArrayEquals(new String[] {"a", "b"}, (Object[]) ArrayUtils.removeElement(abc, 2));
+    // The helpers build new arrays and leave the source as it was.
+    assertArrayEquals(new String[] {"a", "b", "c"}, abc);
+    // trimArray keeps an array without nulls whole; one of only nulls becomes empty.
+    assertArrayEquals(new String[] {"a", "b", "c"}, (Object[]) ArrayUtils.trimArray(new String[] {"a", "b", "c"}));
+    assertEquals(0, ((Object[]) ArrayUtils.trimArray(new String[] {null, null})).length);
     assertEquals(6, ArrayUtils.totalize(new int[] {1, 2, 3}));
+    assertEquals(0, ArrayUtils.totalize(new int[0]));
+    assertEquals(-1, ArrayUtils.totalize(new int[] {2, -3}));
     try {
       // Joining arrays of different element types fails with ClassCastException instead of
       // widening the result.
@@ -148,12 +205,17 @@
     list.addAll(Arrays.asList(abc));
     assertEquals("a", list.getFirst());
     assertEquals("c", list.getLast());
+    assertEquals("a", list.getNth(0));
+    assertEquals("c", list.getNth(2));
     assertNull(list.getNth(3));
     assertTrue(list.getArray() instanceof String[]);
     list.add("d");
     assertEquals("d", list.getLast());
-    // getArray reflects elements added after earlier calls.
+    // The slot that was past the end now holds the new element.
+    assertEquals("d", list.getNth(3));
+    // getArray reflects elements added after earlier calls, in insertion order.
     assertEquals(4, list.getArray().length);
+    assertArrayEquals(new String[] {"a", "b", "c", "d"}, (Object[]) list.getArray());
   }
 
   @Test
@@ -166,7 +228,10 @@
     assertTrue(cliente.getAlta() instanceof Date);
 
     ClienteVO[] array = (ClienteVO[]) InstanceGenerator.buildArray(ClienteVO[].class);
-    for (int i = 0; i < array.length; i++) assertNotNull(array[i].getNombre());
+    for (int i = 0; i < array.length; i++) {
+      assertNotNull(array[i].getNombre());
+      assertTrue(array[i].getNombre().startsWith("dummy_"));
+    }
     Collection col = InstanceGenerator.buildCollection(Integer.class);
     for (Object o : col) assertTrue(o instanceof Integer);
     // An interface such as List cannot be instantiated, so build gives null.
@@ -177,6 +242,13 @@
     Pedido pedido = (Pedido) InstanceGenerator.build(Pedido.class);
     assertNotNull(pedido.getComprador());
     assertNull(pedido.getComprador().getPedido());
+    // Built from the other side the cycle is cut the same way: the comprador gets a pedido whose
+    // back reference stays null.
+    Comprador comprador = (Comprador) InstanceGenerator.build(Comprador.class);
+    assertNotNull(comprador.getPedido());
+    assertNull(comprador.getPedido().getComprador());
+    // Each call builds a fresh instance.
+    assertNotSame(InstanceGenerator.build(ClienteVO.class), InstanceGenerator.build(ClienteVO.class));
   }
 
   /** Two beans of the tests' own application that refer to each other. */
